Paying by WeChat on this recharge screen fails silently when WeChat is missing or too old on the phone. The amount is still posted to the server, which prepares an order, the spinner closes, and then nothing happens: no payment screen and no message. The same silence follows when WeChat rejects the payment request itself. Before any order is requested, the screen should tell the user that WeChat must be installed or upgraded. If WeChat refuses the request, the user should see a short message saying that WeChat payment could not be opened. Alipay payments must behave exactly as they do now.

Today the WeChat path works like this. After the amount checks in widgetClick, LoginsWXPay posts stunoo, token and money to the url that MyType chose. When the reply has no status, it dismisses the loading dialog and hands the six order fields to WXPay. WXPay builds a PayReq on a worker thread and calls iwxapi.sendReq(request), and the return value is thrown away. Nothing in the flow asks whether WeChat is on the device at all, or whether its version can take a payment request.

Take a phone without WeChat, preset tile 50 and paytype "2". The dialog shows, "50" goes to the WeChat endpoint, and the server builds a prepay order. The dialog is dismissed, sendReq returns false, and the user is left on the same screen with no feedback and a dangling order on the server. With an outdated WeChat the outcome is the same. The Alipay side does not have this gap, because mHandler always ends an Alipay attempt with either "支付成功" or "支付失败".

I want the availability check to run before the network call, not after it. If WeChat cannot pay, there is no reason to ask the server for an order. So the check goes at the top of LoginsWXPay rather than into widgetClick. LoginsWXPay has four call sites in the tv_pay branch: preset and custom amounts, each with a normal path and a NumberFormatException path. There is also the case where initView sets paytype to "0" because Alipay is hidden, which still routes through LoginsWXPay. One guard at the start covers all of them without touching the validation code. The guard first calls iwxapi.isWXAppInstalled(). It then compares iwxapi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package, which needs one new import. Each failing check dismisses the loading dialog, shows its own toast and returns before OkGo.post is built.

The second gap is the ignored result of sendReq. WXPay runs on a plain thread, so it cannot show a Toast directly. The file already has a pattern for this: AliPay posts SDK_PAY_FLAG to mHandler, which is bound to the UI looper. I follow the same pattern with a new what value, 3, next to SDK_PAY_FLAG and SDK_AUTH_FLAG. WXPay sends it with sendEmptyMessage when sendReq returns false. mHandler gets one more case that shows "无法调起微信支付". I considered calling runOnUiThread from the runnable instead, but a message through mHandler matches how the Alipay result already travels and keeps every payment-outcome toast in one switch.

A few edge cases. In the NumberFormatException branches, widgetClick dismisses the dialog before it calls LoginsWXPay, so the guard may dismiss a dialog that is no longer showing. LoadingDialog is probably a plain Dialog subclass, for which a second dismiss is harmless, and that is worth a quick look. The guard does not change the request fields, the url selection in MyType or the order fields passed to WXPay, so the server protocol is unaffected. When WeChat is installed and current, LoginsWXPay behaves as before. Alipay never reaches the new code, because Logins and AliPay stay as they are.

The WXPay doc comment currently describes how the request is built and sent on a new thread, but not what happens if WeChat does not accept it. I extend it to mention the failure message through mHandler, so the comment stays true. The new constant gets a short doc comment in the same style as the existing flag comments.

Here is the first example again under the new lines. With no WeChat, preset 50 and paytype "2", tapping pay shows the dialog, and LoginsWXPay dismisses it and shows "请先安装微信客户端!". No post is made. With WeChat installed but its supported API below the payment level, the user sees "当前微信版本不支持支付，请升级微信!" instead, again without a request. With a current WeChat that still refuses the request, the order is created as before. sendReq then returns false, and the user gets "无法调起微信支付" on the UI thread instead of nothing.

MealCardRechargeActivity is opened from TabFragment2 through an Intent, and a jobs test drives it as a step. None of that depends on the WeChat internals, so those callers keep working. A test should pin three things. First, with WeChat reported as not installed, a pay tap on the WeChat path sends no request and leaves the dialog dismissed. Second, with a supported API below PAY_SUPPORTED_SDK_INT, the same holds with the upgrade message. Third, a false result from sendReq produces exactly one message with the new what value on mHandler. The Alipay path should still be checked, to confirm it posts to the Alipay url exactly as before.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -94,6 +95,12 @@
      * Handled by mHandler for an authorization result map, but nothing in this file posts it.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Value of Message.what that WXPay posts to mHandler when WeChat does not accept the payment
+     * request.
+     */
+    private static final int SDK_WX_FAIL_FLAG = 3;
 
     private Gson gson;
 
@@ -160,6 +167,11 @@
                         Toast.makeText(MealCardRechargeActivity.this, "授权失败" + String
                                 .format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case SDK_WX_FAIL_FLAG: {
+                    // WeChat refused the request, so its payment screen never opens.
+                    Toast.makeText(MealCardRechargeActivity.this, "无法调起微信支付", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -592,6 +604,18 @@
      */
 
     private void LoginsWXPay(String money) {
+        // WeChat must be installed and new enough to take a payment request. Otherwise no order is
+        // requested from the server, because the client could never pay it.
+        if (!iwxapi.isWXAppInstalled()) {
+            loadingDialog.dismiss();
+            Toast.makeText(MealCardRechargeActivity.this, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            loadingDialog.dismiss();
+            Toast.makeText(MealCardRechargeActivity.this, "当前微信版本不支持支付，请升级微信!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the same form fields as Logins. Here the reply is expected to be JSON containing
         // either WeChat order fields or an error status.
         HashMap<String, String> params = new HashMap<>();
@@ -657,7 +681,8 @@
      * Copies the server-supplied order fields into a PayReq, adds the fixed package value
      * "Sign=WXPay" that the WeChat SDK expects for app payments, and sends it through iwxapi on a
      * new thread. The signature comes from the server, so changing any field here would make the
-     * signed request no longer match.
+     * signed request no longer match. If WeChat does not accept the request, an SDK_WX_FAIL_FLAG
+     * message goes to mHandler so the user is told on the UI thread.
      */
     private void WXPay(final String appid, final String partnerid, final String prepayid, final String nonce_str, final String sign, final String timestamp){
 
@@ -673,7 +698,11 @@
                 request.nonceStr = nonce_str;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                iwxapi.sendReq(request);
+                // sendReq reports false when the request never reached WeChat. The toast must be
+                // shown on the UI thread, so the failure goes through mHandler.
+                if (!iwxapi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(SDK_WX_FAIL_FLAG);
+                }
 
             }
         };
